Region builds whole trees (province, city, district, business area, or nested job types), but it offers no way to find anything in them. Every screen that needs the region behind a code or a name has to write its own walk over `children`. A careless walk that uses `getChildren()` also quietly gives every leaf an empty list. The region tree should answer these questions itself: find a node by code, find it by short or full name, and give the chain of regions from a root down to a match. Searching must never change the tree, and lists of root regions need the same code lookup.

Today Region is a plain tree node. It has `code`, `name`, `fullName`, coordinates, a private `radius` and a `children` list that is created lazily. It offers `getChildren`, `addChild` and `clearChildren`, plus two static builders. `fromMetaConfigs` gives a flat list whose codes are the stringified ids. `fromAreaNodes` recurses into `subJobTypes` and gives every node the code "0". Nothing on the class reads the tree back. Elsewhere in the program a city picker already keeps its own `findRegion(String cityName)` and then puts `foundRegion.code` into an intent. That is exactly the kind of lookup that belongs on the node.

Hand-written walks have a real trap. `getChildren()` never returns null: on a node whose `children` is null it stores a new empty `ArrayList` and returns it. A recursive search written with `getChildren()` therefore allocates and attaches an empty list to every leaf it visits. The tree changes shape, from null to empty, just because somebody looked at it. So the search has to read the `children` field directly. The XML handler also compares `getChildren()` against null, which is another sign that callers are unsure what that accessor does. A side-effect-free way to ask whether a node has children fits here. I add `hasChildren()`, which checks the field for null and size without creating anything. The recursive search then uses it too.

I want three questions answered, plus list-level access. `findByCode(String)` returns the first node in this subtree whose `code` equals the argument. `findByName(String)` does the same but accepts a match on either `name` or `fullName`. Pickers show the short name, while the handler fills `fullName` with a converted form of the city name, so either may be what the caller holds. `findPath(String code)` returns the regions from this node down to the match, both ends included. That answers "which province and city is this district in" without storing parent links. Parent links would be a new field on a Serializable class, and they would have to be kept right through `addChild`, `clearChildren` and the public `children` field that other code assigns directly (`root.children = salaryList`). A path computed on demand has none of that upkeep.

All three share one depth-first walk. A private `collectPath(key, byName, path)` pushes the current node, returns true if it matches, and otherwise tries each child in list order. On failure it pops the node again. A private `search(key, byName)` creates the list and skips the walk entirely when the key is null. That is why a null code or name gives an empty path or null, not a NullPointerException from `key.equals`. `findByCode` and `findByName` take the last element of the path, or null when it is empty. Matching uses `key.equals(field)`, so nodes with a null `code` or `fullName` simply do not match. This matters because Regions built with the no-argument constructor and never filled in are legal.

I considered a separate recursive method per question. Three near-identical loops would drift apart, though, and the path version is the general case anyway. Building the path costs one list per search, and only the nodes on the current branch sit in it. That is cheap for trees of this size.

The order is depth first, and children are visited in list order, so "first match" has a defined meaning. Take a root "China" with children "Zhejiang" (code "33") and "Jiangsu" (code "32"). Give "Zhejiang" a child "Hangzhou" (code "3301"), which has a child "Xihu" (code "330106"). Today, finding "330106" means a hand-written loop. Under the new lines, `root.findPath("330106")` gives China, Zhejiang, Hangzhou and Xihu in that order. `root.findByCode("330106")` gives Xihu, and `root.findByCode("99")` gives null, with an empty path from `findPath`. Calling `findByName("Hangzhou")` on the root returns the Hangzhou node whether "Hangzhou" is its `name` or its `fullName`. None of these calls leaves any leaf with a non-null `children` list.

The builders return lists of roots, not a single root, and callers mostly hold those lists (`fromMetaConfigs(jobService.getWageRangeList())`, `fromAreaNodes(t.subJobTypes)`). So a static `findInList(List<Region>, String code)` searches each root's subtree in list order and returns the first hit. A null list gives null. For a `fromMetaConfigs` list this compares the top level only, because those regions have no children. I extend the comment there to say so.

`fromAreaNodes` needs a comment mend. Every node it builds has code "0", so a code lookup on such a tree returns the root itself at once. `findInList(list, "0")` returns the first root and anything else returns null. That is correct behaviour given the data, but it deserves a warning. The comment now says these trees are searched with `findByName`. I leave the "0" codes alone. Callers and screens may already rely on them, and inventing codes would change what `fromAreaNodes` returns today.

Nothing existing changes behaviour. `getChildren`, `addChild` and `clearChildren` keep their bodies, and both builders produce exactly the same lists. The public fields stay as they are. The new methods are additions, and the serialized form is untouched because no field is added. The class header comment gains a sentence about searching, since it currently lists everything the class does.

There are edge cases. `addChild` does not prevent cycles, so a node added under its own descendant would make the walk recurse until the stack overflows. Nothing in the builders or in the XML handler's province, city, district and business chain can create one, and the tree is meant to be acyclic, so I do not add visited tracking. A null element inside `children` would throw during the walk, which is the same thing any existing iteration would do. A match on the node itself returns a one-element path containing just that node.

`hasChildren()` reports false both for a null list and for an empty one. This mirrors how `fromAreaNodes` treats `subJobTypes` (null or size zero means no recursion). Because it never allocates, calling it on every node of a large tree is harmless.

A test should build the four-level example above and check several things. The path for "330106" should be the four nodes in order. `findByCode` for an absent code should return null, and `findPath` for it should give an empty list. `findByName` should match on `fullName` when `name` differs. Null keys should return null or an empty list without throwing. Most importantly, every leaf should still have `children == null` after each search. Another case should run `findInList` over a list of two roots where the code sits under the second root, and `findInList(null, "1")` should return null. A last case should check that a `fromAreaNodes` tree answers `findByName` for a nested job type and that `findByCode("0")` on it returns the root.

@@ -1,6 +1,8 @@
 /*
  * A node in a region tree, with a code, short and full names, coordinates, a radius and a child
- * list created when first needed. Two static builders exist: one makes flat lists from protocol
+ * list created when first needed. A node can search its subtree by code or by name, and report the
+ * chain of regions down to a match, without creating any child lists on the way. Two static
+ * builders exist: one makes flat lists from protocol
  * MetaConfig entries, and the other makes nested trees from AreaNode entries.
  */
 package com.priroza.workingband.module.JobFeeds.model;
@@ -53,6 +55,14 @@
     }
     
     /**
+     * Tells whether this node has any children. Unlike getChildren, this never creates the list.
+     */
+    public final boolean hasChildren()
+    {
+        return children != null && children.size() > 0;
+    }
+    
+    /**
      * Creates the list when needed, so adding works on a fresh Region.
      */
     public final void addChild(Region region)
@@ -73,6 +83,74 @@
         children = new ArrayList<Region>();
     }
     
+    /**
+     * Searches this node and its descendants depth first, children in list order, and returns the
+     * first region whose code equals the given one, or null when none does or the code is null.
+     */
+    public final Region findByCode(String code)
+    {
+        List<Region> path = search(code, false);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+    
+    /**
+     * Like findByCode, but a region matches when either its name or its full name equals the
+     * given one.
+     */
+    public final Region findByName(String name)
+    {
+        List<Region> path = search(name, true);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+    
+    /**
+     * Returns the regions from this node down to the first one whose code equals the given one,
+     * both ends included, or an empty list when nothing in the subtree matches.
+     */
+    public final List<Region> findPath(String code)
+    {
+        return search(code, false);
+    }
+    
+    private List<Region> search(String key, boolean byName)
+    {
+        List<Region> path = new ArrayList<Region>();
+        
+        if (key != null)
+        {
+            collectPath(key, byName, path);
+        }
+        
+        return path;
+    }
+    
+    private boolean collectPath(String key, boolean byName, List<Region> path)
+    {
+        path.add(this);
+        
+        if (byName ? (key.equals(name) || key.equals(fullName)) : key.equals(code))
+        {
+            return true;
+        }
+        
+        // Reads the field directly so that searching leaves leaf nodes without a children list.
+        if (hasChildren())
+        {
+            int size = children.size();
+            
+            for (int i = 0; i < size; i++)
+            {
+                if (children.get(i).collectPath(key, byName, path))
+                {
+                    return true;
+                }
+            }
+        }
+        
+        path.remove(path.size() - 1);
+        return false;
+    }
+    
     public static List<Region> fromMetaConfigs(List<CloudServiceBasicStruct$MetaConfig> lists)
     {
         List<Region> regions = new ArrayList<Region>();
@@ -91,7 +169,7 @@
                 region.name = config.getIdName();
                 
                 // The id is turned into its string form to serve as the code, and the returned
-                // regions have no children.
+                // regions have no children, so findInList over them only compares this level.
                 region.code = config.getId() + "";
                 
                 regions.add(region);
@@ -117,7 +195,8 @@
                 Region region = new Region();
                 
                 // Area nodes supply a name through jobTypeName but no code, so every region built
-                // here gets the code "0".
+                // here gets the code "0". A lookup by code therefore stops at the first root;
+                // these trees are searched with findByName instead.
                 region.name = node.jobTypeName;
                 
                 region.code = "0";
@@ -135,4 +214,29 @@
         
         return regions;
     }
+    
+    /**
+     * Searches a list of root regions, such as the result of fromMetaConfigs or fromAreaNodes, in
+     * list order and returns the first region in any of their subtrees whose code equals the
+     * given one, or null. A null list gives null.
+     */
+    public static Region findInList(List<Region> roots, String code)
+    {
+        if (roots != null)
+        {
+            int size = roots.size();
+            
+            for (int i = 0; i < size; i++)
+            {
+                Region found = roots.get(i).findByCode(code);
+                
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        
+        return null;
+    }
 }
